The car hire quote list asks for quotes once, when the screen is set up. Choosing a quote sends the user to a browser tab, and they often come back to compare. If they return much later, the list still shows the old quotes, with no sign that they may be out of date.

When the user returns and the last completed quotes are ten minutes old or more, fetch them again. Show the progress indicator meanwhile, and keep the current list usable. An earlier return, or one while quotes are still loading or after loading failed, should behave as today.

The screen's only request for quotes comes from `onActivityCreated`, which calls `updateDataSet` once the view exists. Coming back to a screen that was merely stopped does not pass through `onActivityCreated` again. It passes through `onStartVirtual`, and all that method does today, besides calling its superclass, is bind the custom tabs service. So the quotes a user sees on return are the ones that were there when they left, however long ago that was.

That matters here more than on most lists, because leaving and returning is the normal way to use this screen. A selected quote opens in a browser tab, the user looks at the offer, and then comes back to try another. Car hire prices and availability probably move over such a gap, so an old list can send someone to a deal that no longer matches what they read.

What is missing is any notion of how old the quotes are. When polling reports `isComplete`, the callback fades out the throbber and remembers nothing. I therefore need two things: a record of when polling last completed, and a check of that record at the point where the user comes back.

For the record I use a field, `quotesCompletedAt`, set in the `isComplete` branch. I count from completion rather than from the moment the screen stops, because what I care about is the age of the quotes. Somebody who reads the list for nine minutes and spends two in the browser has quotes that are eleven minutes old, and measuring only the absence would miss that.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly what happens when a phone goes into a pocket with the browser open, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop during deep sleep and understate the age.

The simplest alternative is to call `updateDataSet` on every start. That would repeat the search after every ten-second glance at an offer, and it would also fire on the very first start, right after `onActivityCreated` has already asked. A repeating timer is the other option, but it would reshuffle the list under someone who is reading it. Checking on return, with a limit, avoids both. I take ten minutes as the limit; that is a judgement about how long a comparison usually lasts, and it lives in one constant so it is easy to move.

Some values make the rule concrete. Say polling completes when the clock reads 100,000 ms. If the user returns at 400,000, the age is 300,000, below the limit of 600,000, and only the service binding happens, as now. If they return at 900,000, the age is 800,000: today nothing more happens, whereas with the check the throbber appears and a new request starts. A return at exactly 700,000 gives 600,000, and since the comparison is `>=`, that refreshes too.

I also have to avoid two overlapping requests. `updateDataSet` puts the field back to `QUOTES_NOT_COMPLETED` before doing anything else, so from the start of a request until its completion the quotes never count as outdated. That covers the first start, where the request from `onActivityCreated` is still fresh, and it covers a user who leaves during a slow search and returns while it is still running. It also covers a recreated view, because `onActivityCreated` then goes through the same method.

The same reset decides what happens after a failure. A poll that ends in an error never reaches the `isComplete` branch, so the field stays unset and a later return does not start another request. For a first load that is today's behaviour. For a failed refresh it means the older quotes stay without a second automatic attempt, which I accept, because the error path probably tells the user already and I would rather not add silent retries behind it.

Showing the throbber again needs some care. It is hidden at the end of a fade, by a listener that runs when the animation finishes. If the user leaves in the middle of that fade, the animation can still be attached on return, and its end callback would hide the throbber just after I show it. Clearing the animation alone is not enough, since clearing can itself deliver the end callback, possibly posted to run later. So I take the listener off first, then clear the animation, then set the view to `VISIBLE`. The list is left alone: `refreshQuotes` only shows the throbber and asks again, so existing quotes can still be selected until results arrive and go through `processQueryResult` like any others.

Two things outside these lines still have to be checked. The polling handler must really run a new search for the same search config, and not hand back a finished result it has kept; otherwise the refresh would be harmless but useless. The base class's timeout handling is reset in `updateDataSet` and should cope with a second round, which is likely, as nothing in that call depends on it being the first. How the fragment is created does not change: the fragment factory still passes the group, the search config and the search key to `newInstance`.

A test should control the clock and count requests. One request follows the first start. After completion, a return at 599,999 ms adds none and a return at 600,000 ms adds one, with the throbber visible and the list still filled. A return before completion, or after an error, adds none. A last case should stop the screen during the fade, return after the limit, let pending callbacks run, and assert that the throbber is still visible. The comments about where polling starts need a small correction too, since `onActivityCreated` is now only the first place it happens.

@@ -6,12 +6,15 @@
  * and attaches the presenter, and onActivityCreated starts polling; each result is applied on the
  * UI thread to the quotes of the group with the same identifier. Selecting a quote records several
  * analytics and conversion events and then opens the quote's deeplink through the custom tabs
- * handler, whose service is bound on start and unbound on stop.
+ * handler, whose service is bound on start and unbound on stop. When the user comes back to the
+ * screen and the last completed quotes are too old, polling starts again while the list stays
+ * usable.
  */
 package net.brasaro.go.attachments.carhire.quote.userinterface.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,17 @@
     private static final String KEY_QUOTE_LIST = "KEY_QUOTE_LIST";
     private static final String KEY_SESSION_ID = "KEY_SESSION_ID";
 
+    /**
+     * Age in milliseconds, counted from the completion of polling, from which the quotes are
+     * requested again when the user comes back to this screen.
+     */
+    private static final long QUOTES_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of quotesCompletedAt from the start of a request until its polling completes.
+     */
+    private static final long QUOTES_NOT_COMPLETED = -1;
+
     @Inject
     protected AppsFlyerHelper appsFlyerHelper;
 
@@ -123,6 +137,12 @@
      * processQueryResult refills it in place.
      */
     private List<Quote> groupQuotes;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last completion of polling. That clock also runs while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private long quotesCompletedAt = QUOTES_NOT_COMPLETED;
 
     /**
      * The group and config must be Parcelable to go into the Bundle; a missing or null session id
@@ -280,6 +300,12 @@
         // Binding on start and unbinding on stop keeps the custom tabs service connected only
         // while the fragment is visible.
         customTabsHandler.bindCustomTabsService(getActivity());
+
+        // The user may come back from the browser long after the quotes were loaded. On the first
+        // start the request from onActivityCreated has only just been made, so nothing happens.
+        if (areQuotesOutdated()) {
+            refreshQuotes();
+        }
     }
 
     @Override
@@ -291,7 +317,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Polling starts here, after onCreateView, because the poll callbacks touch the throbber
+        // Polling first starts here, after onCreateView, as the poll callbacks touch the throbber
         // and the adapter, which are created there.
         updateDataSet();
     }
@@ -342,7 +368,40 @@
         }
     }
 
+    /**
+     * False while polling is still running and after it failed, because only a completed poll
+     * sets the time.
+     */
+    private boolean areQuotesOutdated() {
+        return quotesCompletedAt != QUOTES_NOT_COMPLETED
+                && SystemClock.elapsedRealtime() - quotesCompletedAt >= QUOTES_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests the quotes again. The current quotes stay in the list, and can be selected, until
+     * new results replace them.
+     */
+    private void refreshQuotes() {
+        showThrobber();
+        updateDataSet();
+    }
+
+    private void showThrobber() {
+        // A fade-out that was interrupted by leaving the screen may still be attached. Its
+        // listener hides the throbber when the animation ends, and clearing the animation can
+        // trigger that too, so the listener has to go first.
+        Animation runningAnimation = throbber.getAnimation();
+        if (runningAnimation != null) {
+            runningAnimation.setAnimationListener(null);
+            throbber.clearAnimation();
+        }
+        throbber.setVisibility(View.VISIBLE);
+    }
+
     private void updateDataSet() {
+        // Until this request completes, the quotes do not count as outdated, so coming back to
+        // the screen in the meantime does not start a second request.
+        quotesCompletedAt = QUOTES_NOT_COMPLETED;
         // Resets the timeout before the request starts; each poll result then calls
         // updateTimeoutHandler.
         resetTimeoutHandler();
@@ -367,6 +426,7 @@
                         // The throbber fades out only once polling reports completion; results
                         // that come earlier just refresh the list.
                         if (isComplete) {
+                            quotesCompletedAt = SystemClock.elapsedRealtime();
                             fadeOutAndHideView(throbber);
                         }
                     }
